The goat form wipes the weight field every time it gains focus and reopens the unit chooser. When an existing animal is edited, simply tapping into the weight field erases the quantity loaded from the record. A user who types a weight, moves to another field and comes back loses it too. The weight a user enters or loads should stay put. The unit chooser should appear on its own only when no unit has been picked yet. There should also be a deliberate way to change the unit later, by tapping the weight caption, without touching the typed value.

Right now the focus listener on edWeight fires whenever the field gains focus. It builds a three-item list of "Pounds", "Ounces" and "Kilo grams", calls edWeight.setText(null), and opens showOptionsDialog with the title "Select Weight unit". Nothing limits this to the first time. Nothing checks whether a unit has already been chosen, and nothing checks whether the field holds a value worth keeping. The existing comment even says so: re-entering the field erases the value and asks for the unit again.

This hurts most in edit mode. onViewCreated fills edWeight from the "quantity" argument, so the field starts with real data. Suppose the record has a quantity of "45". The first tap into the weight field clears it to empty and asks for a unit. If the user only meant to check the number, or cancels the chooser by tapping outside, the value is gone. The Done handler would then send an empty "quantity". In add mode, a user who types "12", moves to the notes field and taps back into weight gets an empty field and the chooser again.

The choice itself is already remembered. The weight branch of showOptionsDialog stores the picked label in weightUnit and sets tvTittle6 to a caption such as "Weight (Ounces)". So the state needed to decide whether to prompt is already there. weightUnit is null until a unit is picked, and it is set afterwards.

My plan has three parts. First, the focus listener opens the chooser only when hasFocus is true and TextUtils.isEmpty(weightUnit). Second, it never clears the text. Third, the caption tvTittle6 becomes a click target, handled in onClick like the other rows, and it opens the same chooser on demand. That gives users an explicit way to switch units, which the automatic prompt provided before only as a side effect of wiping the field. TextUtils is already imported and used in the Done validation, so I need no new import.

The code suggests another route: keep prompting on every focus but skip the clearing when the field is non-empty. That still pops a dialog each time someone taps the field, which is the more annoying half of the behaviour. It also gives no clean path for changing the unit once a value exists. A third option, a dedicated unit button next to the field, would need a layout change. The caption already names the unit and sits right above the field, so making it tappable is the smallest change.

The three-item list and the "Select Weight unit" title would now be needed from two callers, the focus listener and the caption click. I will move them into one private helper, showWeightUnitDialog, next to showOptionsDialog. The ordering comment moves with it, because index 0, 1 and 2 must still map to the pound, ounce and kilogram captions in the dialog handler. The title text has to stay exactly the same, since showOptionsDialog dispatches on title.contains("Select Weight unit").

I also need to check the interaction with the focus request inside the dialog handler. After a unit is picked, the handler calls edWeight.requestFocus() and shows the keyboard. If the chooser was opened from the caption while another field had focus, that requestFocus moves focus to edWeight and fires the listener. At that point weightUnit has just been set, so the listener does nothing and the value survives. If edWeight already had focus, requestFocus causes no focus change at all. Either way there is no loop and no second dialog. I will extend the comment in that branch to state this, because the old reasoning assumed the field had just been emptied.

Edge cases. If the user dismisses the chooser by tapping outside, weightUnit stays null. Leaving and re-entering the weight field therefore prompts again, which is reasonable since no unit is known yet. In edit mode weightUnit also starts null, because the arguments carry no unit. The first focus still prompts once, but "45" stays in the field. Picking a unit only changes the caption and weightUnit, not the number. The value is not converted between units, and I am not adding conversion here. The request bodies for add and edit are untouched, so "quantity" is still sent exactly as typed and the server contract does not change.

Worked through with values. In edit mode with quantity "45", first focus today sets the field to empty and opens the chooser. With the new lines, the chooser opens and "45" remains. After picking "Kilo grams", the caption reads "Weight (Kilograms)". A later refocus today clears "45" again and reopens the chooser. With the new lines nothing happens, and the value stays "45". Tapping the caption opens the chooser again. Picking "Pounds" sets the caption to "Weight (Pounds)" and leaves "45" in the field.

A test should pin down four things. Focusing the weight field with no unit picked shows the chooser and does not clear an existing value. Focusing it again after a unit is picked shows no dialog and keeps the text. Tapping the weight caption opens the chooser regardless of focus, and a pick there updates the caption without altering the number. In edit mode, the loaded quantity survives an immediate focus into the field.

@@ -174,6 +174,9 @@
         btnBack.setOnClickListener(this);
         relativeStatus.setOnClickListener(this);
         relativeUsedFor.setOnClickListener(this);
+        // The weight caption reopens the unit chooser, so the unit can be changed later without
+        // losing the typed weight.
+        tvTittle6.setOnClickListener(this);
 
         // The stored user is read from preferences under "user_data". Its id goes into the add
         // request, and the same object is updated and saved again after a successful add.
@@ -247,21 +250,14 @@
             }
         });
 
-        // Each time the weight field gains focus, its text is cleared and the unit chooser opens.
-        // Re-entering the field therefore erases the value and asks for the unit again.
+        // The unit chooser opens on its own only while no unit has been picked. The typed or
+        // loaded weight is never cleared on focus; the unit can be changed later by tapping the
+        // weight caption.
         edWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus){
-                    // The order of these labels matters: the dialog handler maps index 0, 1 and 2
-                    // to the pound, ounce and kilogram captions.
-                    final List arr = new ArrayList();
-                    arr.add("Pounds");
-                    arr.add("Ounces");
-                    arr.add("Kilo grams");
-                    edWeight.setText(null);
-                    final String strOption = "Select Weight unit";
-                    showOptionsDialog(getActivity(), arr, strOption);
+                if(hasFocus && TextUtils.isEmpty(weightUnit)){
+                    showWeightUnitDialog();
                 }
             }
         });
@@ -323,6 +319,9 @@
             arr.add("Sold");
             final String strOption = "Select Status";
             showOptionsDialog(getActivity(), arr, strOption);
+        } else if(view == tvTittle6){
+            // Tapping the caption changes the unit at any time; the weight value stays as typed.
+            showWeightUnitDialog();
         }
     }
 
@@ -365,7 +364,8 @@
                         tvTittle6.setText("Weight (Kilograms)");
                     }
                     // Focus goes back to the weight field and the keyboard is shown, so the value
-                    // can be typed right after choosing the unit.
+                    // can be typed right after choosing the unit. weightUnit is now set, so gaining
+                    // focus here does not reopen the chooser and any typed value stays.
                     edWeight.requestFocus();
                     GeneralFunctions.showKeyboard(getActivity());
                 }
@@ -396,6 +396,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the weight unit chooser. The order of these labels matters: the dialog handler maps
+     * index 0, 1 and 2 to the pound, ounce and kilogram captions.
+     */
+    private void showWeightUnitDialog(){
+        final List arr = new ArrayList();
+        arr.add("Pounds");
+        arr.add("Ounces");
+        arr.add("Kilo grams");
+        final String strOption = "Select Weight unit";
+        showOptionsDialog(getActivity(), arr, strOption);
     }
 
     /**
